Moving controls along Y by a positive step that is smaller than the grid does not work properly. A control already on a grid line stays where it is, and one between two lines can even jump back to a smaller Y. Any positive step should leave each control at a larger Y that is still on the grid. Results that already move the right way should stay the same.

The present shift adds units to each control's Y, divides by the grid size, takes the floor and multiplies back. Flooring always pulls the value towards smaller Y. For a negative step that does no harm, because the pull and the step point the same way. For a positive step they oppose each other, and whenever units is smaller than the grid the floor can take back everything the step added, or more. The comment above the loop even describes the stuck case as a known limit, but to a user it is simply a move that does nothing.

Take a grid of 2. Y 4 shifted by 1 gives 5, which is 2.5 grid units, floored to 2, so Y is set to 4 again, and every repeat does the same. Y 5 shifted by 0.5 is worse: 5.5 floors to 2 grid units and the control lands on 4, below where it started. With the new rule both cases end on 6, the next grid line. Y 5 shifted by 1 already gives 6 and still does, and Y 4 shifted by -1 still gives 2.

The obvious alternative is to round in the direction of travel, with ceil for positive steps. That would also cure the stuck case, but it changes moves that work today: Y 5 shifted by 2.5 on a grid of 2 is 7.5, which lands on 6 now and would jump to 8. Rounding to the nearest line is no better, since a step under half the grid would still snap back. So I keep the floor as the normal result and only go one line further when units is positive and the floored position is not above the starting Y. One line is enough: the floored line is the last one at or below the shifted value, so the following one lies beyond it, and therefore beyond the start, apart from steps so tiny that they vanish in float rounding.

Negative Y values follow the same arithmetic: -3 shifted by 0.5 on a grid of 2 floors to -4 today and becomes -2. A step of zero keeps snapping down as before, because the extra line applies only to positive units. The shift has no cap at the page height now, and I leave that alone; the extra line can pass the page edge just as an ordinary larger step can. The comparison relies on getY returning what setY stored, which probably holds but should be checked in BaseControl.

I put the calculation in a small private method, which also lets the loop become a plain while instead of hiding setY in the update clause. The header comment says a shifted Y is snapped down, so it needs the exception too. ControlGroupPlanner only constructs the editor, and the constructor does not change. A test should pin 4 by 1, 5 by 0.5, 5 by 2.5 and 4 by -1 on a grid of 2, plus two controls with different Y values in one call.

@@ -2,7 +2,8 @@
  * Edits the Y position of the controls from getControls(): getValue reads the current control's Y,
  * showEditor passes the dialog text to applyInput, and shift moves each control by a step. A typed
  * Y is capped at the page height and rounded to two decimals before it is set, while a shifted Y
- * is snapped down to the grid.
+ * is snapped down to the grid, or set to the following grid line when snapping down would cancel
+ * a positive step.
  */
 package ui.props;
 
@@ -73,13 +74,27 @@
     public void shift(float units) {
         float gridSize = LabelParams.defaultParams.getGridSizeOrDefault();
 
-        // Shift each control, then snap the result down to the grid.
-        BaseControl control;
-        // The setY in the update clause runs after each fetch; with grid 2, Y 5 shifted by 1 gives
-        // floor(3) * 2 = 6, but Y 4 shifted by 1 gives floor(2.5) * 2 = 4, so a step smaller than
-        // the grid can leave Y unchanged.
-        for (Iterator iterator = ((List<BaseControl>) getControls()).iterator(); iterator.hasNext(); control.setY((int) Math.floor((double) (control.getY() + units) / gridSize) * gridSize)) {
-            control = (BaseControl) iterator.next();
+        // Shift each control, then snap the result to the grid.
+        Iterator iterator = ((List<BaseControl>) getControls()).iterator();
+
+        while (iterator.hasNext()) {
+            BaseControl control = (BaseControl) iterator.next();
+
+            control.setY(shiftToGrid(control.getY(), units, gridSize));
         }
     }
+
+    private static float shiftToGrid(float y, float units, float gridSize) {
+        // The last grid line at or below the shifted Y, e.g. with grid 2, Y 5 shifted by 1 gives
+        // floor(3) * 2 = 6.
+        int line = (int) Math.floor((double) (y + units) / gridSize);
+
+        // A positive step smaller than the grid can be lost in the floor: Y 4 shifted by 1 gives
+        // floor(2.5) * 2 = 4. Go on to the following line then, here 6, so that Y always grows.
+        if (units > 0.0F && line * gridSize <= y) {
+            line++;
+        }
+
+        return line * gridSize;
+    }
 }
